A global timeout does not end a splash request the way every other outcome does. The click, error, timeout, skip and dismiss paths cancel the pending global-timeout check and clear the presence state. Both global-timeout paths skip this. If the ad was exposed while the screen was paused and the request then times out globally, the next resume still reports an exposure for an ad the caller has already given up on. The caller can also be told about the global timeout more than once. A new request also inherits leftover state from the previous one. A global timeout should close the request cleanly and reach the caller once per request.

Today there are two entry points for the global timeout. One is the wrapper calling `onGlobalTimeout`. The other is `mGlobalTimeoutRunnable`, which the handler would run. Both bodies are the same: they log the `IsLaunchForSplash` line and call `mSplashAdCallBack.onGlobalTimeout()`. Neither calls `mHandle.removeCallbacks(mGlobalTimeoutRunnable)`, and neither touches `mIsSplashPresent` or `mIsSplashPresentWhenPause`. The comments in the file admit this. The runnable's comment says it "leaves the flags unchanged". The override's comment says it "does not cancel the global-timeout runnable".

The flags matter because of `onResume`. It sends `saad_exposure` when both `mIsSplashPresentWhenPause` and `mIsSplashPresent` are true, then clears the first one. The `mIsSplashPresent` javadoc says a deferred exposure counts only while the ad has not been closed since. Every terminal outcome except the global timeout enforces that by clearing both flags. So a global timeout that arrives after a paused exposure leaves the deferred exposure armed. The next resume then reports it, even though the caller has already been told the request is over.

Here is a concrete run under the current lines. `showSplashView` starts a request, and the activity is paused. The wrapper reports the exposure, so `mIsSplashPresent` is true and `mIsSplashPresentWhenPause` is true. The wrapper then calls `onGlobalTimeout`. The caller gets `onGlobalTimeout()`, and both flags stay true. On the next `onResume`, the condition holds and `saad_exposure` goes out with `start_type` 1 under the default launch mode. With the new lines, the global timeout clears both flags, so that resume reports nothing.

The second weakness is duplicate delivery. The override does not cancel the runnable, and nothing remembers that a global timeout was already reported. So the caller can receive `onGlobalTimeout()` twice for one request, from two wrapper calls; nothing in this class posts the runnable, so it never fires. The caller probably reacts by leaving the splash screen, so a second call is at best noise and at worst a second navigation. I want the global timeout delivered at most once per request, whichever side notices it first.

The third weakness is in `showSplashView`. It reads the place id, stamps `mSplashADStartTime` and starts the load. It does not reset anything from an earlier request. A pending runnable, or flags left set by a request that ended through the global timeout, would carry over into the new request. Today the handler is created and `showSplashView` called once per screen. Even so, the method rereads the place id on every call, so it is meant to be callable again. It should start from a clean slate.

I will route both entry points through one private method. It cancels the runnable, clears both presence flags, and then forwards to the caller only if this request has not already reported a global timeout. A new boolean field records that report, and `showSplashView` clears it along with the other state before starting the load. The runnable's `run` and the `onGlobalTimeout` override both become one-line calls to that method. With a single body, the two paths cannot drift apart again.

I considered copying the cancel-and-clear lines into each of the two places, as the other outcome callbacks do. That would still leave two copies of the once-only check to keep in step, and the check has to be shared anyway. I also considered sending a statistics event for the global timeout so it matches the other paths fully. I am not doing that. A new event name would change what the analytics backend receives, and the task is about state and delivery, not reporting. The existing log line stays word for word.

I am leaving the click, error, timeout, skip and dismiss callbacks untouched. They already cancel and clear, so they are not part of the problem. I also considered making them consult the new flag and stay silent after a global timeout. That would change what the caller hears in cases nobody has asked about, so it stays out of scope.

There are some edge cases. A global timeout that arrives before any exposure clears flags that are already false, so the only visible effect is that the caller still gets exactly one `onGlobalTimeout()`. A global timeout after a click or dismiss finds the runnable already removed and the flags already cleared. Because the once-only flag is separate from the presence flags, the caller is still told once, as today. A second global timeout in the same request finds the flag set and returns without calling the caller. A fresh `showSplashView` resets the flag, so the next request can report its own timeout.

The reset in `showSplashView` has to run before `loadSplashAd`. Some wrappers may call back synchronously during the load. A reset placed after the load call could wipe out a real exposure or timeout from the new request. Calling `removeCallbacks` there is harmless if nothing is pending. `onDestroy` already removes the runnable, so a destroyed screen is still protected as before.

Several comments need updating so they stay true. The class header describes which callbacks cancel and clear, and it should now cover the global timeout, without a saad event. The `mIsSplashPresent` javadoc lists what clears it and needs the global timeout added. The comments on the runnable and the override describe exactly the behaviour being removed, so both get rewritten. Nothing visible to callers changes apart from the two behaviours the task asks for. The constructor, `setLaunchForSplash`, the lifecycle methods and `showSplashView` keep their signatures and their order of wrapper calls and events.

A test should fake the wrapper and the caller. It should check that a paused exposure followed by `onGlobalTimeout` and then `onResume` produces no `saad_exposure`. It should check that two `onGlobalTimeout` calls, or one call plus running the runnable, reach the caller exactly once. It should also check that a new `showSplashView` after a global timeout lets the next global timeout through to the caller again.

@@ -5,7 +5,9 @@
  * onWindowFocusChanged and onDestroy so the wrapper acts on that same place id. The wrapper
  * answers through the SplashAdCallback methods: the click, error, timeout, skip and dismiss
  * callbacks each cancel the global-timeout runnable, clear the presence flags, log, send a saad_*
- * event tagged with start_type and forward to the caller.
+ * event tagged with start_type and forward to the caller. A global timeout, whether from the
+ * wrapper or from the local runnable, also cancels the runnable and clears the flags, sends no
+ * event and reaches the caller at most once per request.
  */
 package com.baidu.wingman.lwsv.ad.splash;
 
@@ -32,8 +34,8 @@
     private boolean mIsActivityResume;
 
     /**
-     * Set when the ad is exposed and cleared by click, error, timeout, skip or dismiss; a deferred
-     * exposure is reported only while it is still true.
+     * Set when the ad is exposed and cleared by click, error, timeout, skip, dismiss or the global
+     * timeout; a deferred exposure is reported only while it is still true.
      */
     private boolean mIsSplashPresent;
 
@@ -42,6 +44,13 @@
      * it.
      */
     private boolean mIsSplashPresentWhenPause;
+
+    /**
+     * Set once the current request has been ended by the global timeout, whichever side reported
+     * it, so that the caller hears about it only once. Cleared by showSplashView for the next
+     * request.
+     */
+    private boolean mIsGlobalTimeoutReported;
 
     /**
      * Null until showSplashView runs, and every lifecycle call passes it to the wrapper as it is.
@@ -101,6 +110,12 @@
     }
 
     public void showSplashView(Activity activity, ViewGroup mSplashContainer) {
+        // A new request starts from a clean state, before the load can call back: nothing left
+        // over from an earlier request may report a deferred exposure or a global timeout for it.
+        mHandle.removeCallbacks(mGlobalTimeoutRunnable);
+        mIsSplashPresent = false;
+        mIsSplashPresentWhenPause = false;
+        mIsGlobalTimeoutReported = false;
         // The place id is read again on every call and kept for the lifecycle calls that follow.
         mADPlaceId = SharedPreferencesUtil.getFileManagerSplashADPlaceID();
         mSplashADStartTime = System.currentTimeMillis();
@@ -120,10 +135,9 @@
     private Runnable mGlobalTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // Goes straight to the caller; unlike the other outcome paths it sends no statistics
-            // event and leaves the flags unchanged.
-            Log.i(LOG_TAG, "Splash Global Timeout IsLaunchForSplash:" + mIsLaunchForSplash);
-            mSplashAdCallBack.onGlobalTimeout();
+            // Ends the request exactly like the wrapper's global timeout: no statistics event is
+            // sent, but the flags are cleared and the caller is told only once.
+            handleGlobalTimeout();
         }
     };
 
@@ -268,8 +282,23 @@
      */
     @Override
     public void onGlobalTimeout() {
-        // Unlike the other outcome callbacks, this one does not cancel the global-timeout
-        // runnable.
+        handleGlobalTimeout();
+    }
+
+    /**
+     * Ends the current request on a global timeout, whichever side noticed it first. Like the
+     * other outcome paths it cancels the global-timeout runnable and clears the presence flags, so
+     * a later onResume cannot report an exposure for an abandoned ad; it sends no statistics event
+     * and forwards to the caller only the first time within a request.
+     */
+    private void handleGlobalTimeout() {
+        mHandle.removeCallbacks(mGlobalTimeoutRunnable);
+        mIsSplashPresent = false;
+        mIsSplashPresentWhenPause = false;
+        if (mIsGlobalTimeoutReported) {
+            return;
+        }
+        mIsGlobalTimeoutReported = true;
         Log.i(LOG_TAG, "Splash Global Timeout IsLaunchForSplash:" + mIsLaunchForSplash);
         mSplashAdCallBack.onGlobalTimeout();
     }
